Every like heart plays exactly the same animation: same settled size, same climb, same moment of fading. When someone taps like several times in a row, the overlapping hearts look like copies of one picture. Make them vary from heart to heart: settled size between three quarters and the full size of today, climb between 12 and 28 instead of always 20, and fade-out starting somewhere from 70% to 80% of the animation. A heart must keep its own look from start to finish. The one-second duration, the fade-in and the space each heart occupies stay as they are.

The loop draws each particle from a single progress value that a 1000 ms tween produces, and three curves turn that progress into alpha, scale and a vertical offset. All the numbers in those curves are literals: the fade-in ends at 0.15, the pop peaks at 1.2 and settles to 1.0 from 0.3 onward, and both the fade-out and the climb begin after 0.8. Nothing about the particle itself enters the calculation, so two hearts at the same progress always get identical results.

That is the cause of the monotony. ParticleState probably carries something like a position, since it is handed on to the transforms, but the shape of the motion is shared. A burst of likes therefore reads as one animation stamped out several times. The fix has to bring a per-particle input into the curves, and the loop already has a suitable one in index2, the particle id.

I derive the variation from the id and do not draw random numbers. This body runs again whenever the animated progress moves, so a fresh random value on each pass would make a heart jitter. Remembering a random value would work, but it costs another remembered slot per particle and makes the result impossible to predict in a test. A pure function of the id gives the same answer on every pass, and it also survives a reorder of the list without any extra care.

The mapping multiplies the id by a large odd constant, lets the int overflow, and takes the top 24 bits as a fraction from 0 up to but not including 1. Twenty-four bits fit a float exactly, so no rounding pushes the fraction to 1. The unsigned shift keeps it non-negative even for negative or wrapped ids. For the size I use the golden-ratio constant, because consecutive ids then land at least about 0.38 of the range apart. Ids are probably handed out in sequence, so neighbours in a burst are exactly the ones that must differ.

Each trait gets its own multiplier. With one shared multiplier the largest heart would always climb furthest and fade last, and the eye would pick up that link. I also add one to the id before multiplying, because id 0 would otherwise sit at the minimum of all three ranges together.

For the size I only go downward, from 0.75 to 1.0 of the present settled scale. The pop curve keeps its shape and is multiplied by the factor, so the peak is at most the 1.2 of today. I leave the 70 box alone: changing it per heart would alter layout, and the placement worked out elsewhere probably assumes a constant box. Carrying the difference in the scale value avoids that question, and a short comment beside the box explains why it is constant.

The climb ranges from 12 to 28, which puts the present 20 in the middle, so the effect as a whole does not drift higher or lower. The offset stays in the unit it has now and remains negative for upward. It is still zero until the fade begins, and I return a plain 0.0f there and avoid multiplying zero by a negative distance, which would give negative zero.

The fade start moves between 0.7 and 0.8, never later than now. Going later would squeeze the fade into less time, and going much earlier would eat into the time the heart is fully visible. The lower bound is well above 0.3, where the pop has settled, so the phases never overlap. Fade and climb must use the same start value, because today they begin together and a heart that starts rising before it fades would be a different effect. The divisor one minus the start stays at roughly 0.2 or more, so there is no risk of dividing by something tiny.

I considered varying the tween duration too, since it is an obvious knob. I leave it at 1000 because the removal of old particles is probably timed against it, and a longer tween could be cut off halfway. All the variety I want fits inside the existing second, and alpha still reaches 0 at progress 1 for every heart.

Take progress 0.9. Under the present lines every heart has alpha 0.5, scale 1.0 and an offset of -10. Under the new ones, id 0 has a size factor of about 0.905, a climb of about 21.1 and a fade start of about 0.775, which gives alpha about 0.45, scale about 0.905 and an offset of about -11.7. Id 1 has about 0.809, 14.2 and 0.751, which gives alpha about 0.40, scale about 0.809 and an offset of about -8.5.

Early in the animation the difference is only in size. At progress 0.075 the present code gives alpha 0.5 and scale 0.6 for everyone. The new code keeps alpha 0.5, since the fade-in is shared, while the scale becomes about 0.543 for id 0 and about 0.485 for id 1. The offset is 0 in both versions.

Adding parameters to three inline branch chains would make the loop body harder to follow, so I move each curve into a small static function taking the progress and whatever traits it needs. The loop then reads the progress once and derives the three results from it, where it currently fetches the same value three times. The local names value2, scale and moveY stay, so the code further down needs no attention. The clamp on alpha stays as well, as protection if the progress ever leaves the 0 to 1 range.

None of this calls the composer, so the sequence of remembered values is not disturbed. The traits are a few integer and float operations per heart, cheap enough to recompute on each pass. The class comment describes one progress value as the driver of all the motion; that remains true but is now incomplete, so it should say which properties vary and where they come from.

The functions are package-private so a test can reach them directly. It should pin that the same id always yields the same trait, that results stay inside their range for 0, negative and very large ids, and that neighbouring ids differ in size. For the curves it should check the joins: alpha 1 exactly at the fade start and 0 at the end, scale 1.2 at 0.15 and 1.0 from 0.3, offset 0 at the fade start and the full negative climb at 1. Passing a start of 0.8 and a climb of 20 should reproduce the present alpha and offset within float tolerance, which is a useful guard on the move itself.

@@ -4,7 +4,8 @@
  * two values. Then, for every ParticleState in the shared list, it opens a group keyed by particle
  * id and remembers a boolean flag and a ParticleStarter effect. It also runs a 1000 ms tween whose
  * target is 1 while the flag is true. That one progress value drives the heart's alpha, scale and
- * upward offset.
+ * upward offset. The settled size, the rise distance and the start of the fade-out differ from
+ * heart to heart. They are derived from the particle id, so a heart keeps them for its whole life.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LikeButtonList implements Function3 {
+
+    private static final float MIN_SIZE = 0.75f;
+    private static final float MAX_SIZE = 1.0f;
+    private static final float MIN_RISE = 12.0f;
+    private static final float MAX_RISE = 28.0f;
+    private static final float MIN_FADE_START = 0.7f;
+    private static final float MAX_FADE_START = 0.8f;
+
+    // One multiplier per trait, so that a large heart is not always the one that rises furthest.
+    private static final int SIZE_MULTIPLIER = 0x9E3779B9;
+    private static final int RISE_MULTIPLIER = 0x91E10DA5;
+    private static final int FADE_MULTIPLIER = 0xC13FA9A9;
 
     public final MutableValue state;
     public final int index;
@@ -82,6 +95,12 @@
             for (ParticleState particleState : (List<ParticleState>) state.getValue()) {
                 int index2 = particleState.id;
 
+                // Derived from the id rather than drawn at random, because this body runs again for
+                // every animation step and the heart must not change its look in between.
+                float sizeFactor = vary(index2, SIZE_MULTIPLIER, MIN_SIZE, MAX_SIZE);
+                float rise = vary(index2, RISE_MULTIPLIER, MIN_RISE, MAX_RISE);
+                float fadeStart = vary(index2, FADE_MULTIPLIER, MIN_FADE_START, MAX_FADE_START);
+
 
                 // A movable group keyed by particle id lets each particle's remembered flag and
                 // effect follow it when the list is reordered. endGroup below must close it.
@@ -122,50 +141,11 @@
                 DensityHolder big = FloatAnimations.animate(target, AnimationSpecs.tween(1000, 0, Easings.standard, 2), "like-heart-progress", composer, 3072, 20);
 
 
-                float animProgress;
-
-                float alpha = (((Number) big.getValue())).floatValue();
-
-
-                // fade in over the first 15%, fade out over the last 20%
-                if (alpha < 0.15f) {
-                    // For example, progress 0.075 gives alpha 0.5, 0.5 gives 1, and 0.9 gives (1 -
-                    // 0.9) / 0.2 = 0.5. Exactly 0.8 still takes the full-opacity branch.
-                    animProgress = alpha / 0.15f;
-                } else if (alpha > 0.8f) {
-                    animProgress = (1.0f - alpha) / 0.2f;
-                } else {
-                    animProgress = 1.0f;
-                }
-
-
-                float value2 = MathUtil.clamp(animProgress, 0.0f, 1.0f);
-
-
-                float scale;
-
-
-                float alpha3 = (((Number) big.getValue())).floatValue();
-
-
-                // grow to 1.2x, then settle back to 1.0x
-                if (alpha3 < 0.15f) {
-                    // For example, 0.075 gives scale 0.6, 0.225 gives 1.2 - 0.2 × 0.5 = 1.1, and
-                    // from 0.3 on the scale stays 1.0.
-                    scale = (alpha3 / 0.15f) * 1.2f;
-                } else if (alpha3 < 0.3f) {
-
-                    alpha3 = (alpha3 - 0.15f) / 0.15f;
-                    scale = 1.2f - (0.2f * alpha3);
-                } else {
-                    scale = 1.0f;
-                }
-
-
-                float moveProgress = (((Number) big.getValue())).floatValue();
-                // There is no offset up to 0.8, then it runs linearly to -20 at 1.0; progress 0.9
-                // gives -10.
-                float moveY = !(moveProgress <= 0.8f) ? ((moveProgress - 0.8f) / 0.2f) * -20.0f : 0.0f;
+                float progress = (((Number) big.getValue())).floatValue();
+
+                float value2 = MathUtil.clamp(heartAlpha(progress, fadeStart), 0.0f, 1.0f);
+                float scale = heartScale(progress) * sizeFactor;
+                float moveY = heartOffset(progress, fadeStart, rise);
 
                 ForIds painter = StorageUiUtils.rememberVectorPainter(weldanex.com.R.drawable.ic_element_like, composer, 0);
 
@@ -176,6 +156,7 @@
                 color = PackedColor.withAlpha(value2, color);
 
 
+                // Every heart occupies the same box; the size difference is carried by scale alone.
                 ComposeModifier comp = SizeModifiers.size(Dimens2.EMPTY, 70.0f);
 
 
@@ -219,4 +200,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps an id to a fixed value between min and max. The multiplier spreads neighbouring ids
+    // apart, and the + 1 keeps id 0 from landing on the minimum of every range at once.
+    static float vary(int id, int multiplier, float min, float max) {
+        float fraction = (((id + 1) * multiplier) >>> 8) / 16777216.0f;
+        return min + (max - min) * fraction;
+    }
+
+    // Fades in over the first 15%, then out between fadeStart and the end. Exactly fadeStart still
+    // gives full opacity.
+    static float heartAlpha(float progress, float fadeStart) {
+        if (progress < 0.15f) {
+            return progress / 0.15f;
+        }
+        if (progress > fadeStart) {
+            return (1.0f - progress) / (1.0f - fadeStart);
+        }
+        return 1.0f;
+    }
+
+    // Grows to 1.2x, then settles back to 1.0x. For example, 0.075 gives 0.6, 0.225 gives 1.1, and
+    // from 0.3 on the result stays 1.0.
+    static float heartScale(float progress) {
+        if (progress < 0.15f) {
+            return (progress / 0.15f) * 1.2f;
+        }
+        if (progress < 0.3f) {
+            return 1.2f - (0.2f * ((progress - 0.15f) / 0.15f));
+        }
+        return 1.0f;
+    }
+
+    // There is no offset up to fadeStart, then it runs linearly to -rise at 1.0.
+    static float heartOffset(float progress, float fadeStart, float rise) {
+        if (progress <= fadeStart) {
+            return 0.0f;
+        }
+        return ((progress - fadeStart) / (1.0f - fadeStart)) * -rise;
+    }
 }
